Adding a static IPv6 block to a port's interface always sets that interface's MTU to 1500, and the dialog gives no way to choose another value. Links that need jumbo frames, or a smaller MTU because of tunnelling or an upstream limit, cannot be configured from here: the user's value is overwritten to 1500 every time an IPv6 block is added. When adding, the dialog should let the user pick the MTU. It should start at 1500 so that accepting the defaults behaves as today, and stay within limits that are valid for IPv6. Editing an existing block should not change the interface's MTU, as now.

In add mode, `setData` creates a placeholder `IPv6Type` and sets it on the interface for `interfacePort`, creating the interface if needed. It then looks the interface up again without autocreate and calls `setMtu(DEFAULT_MTU)`, which is 1500. The user sees the address, prefix length and traffic class fields but has no say in the MTU, so any MTU the interface had, or should have, is replaced by 1500. In edit mode the MTU is not touched at all. That difference is worth keeping, because editing an address should not silently change link parameters.

The natural fix is an MTU field next to the others, created with `GuiUtils.createSpinner` the way the traffic class field is. A spinner fits better than a text field because it cannot hold non-numeric input. The prefix length text shows the alternative: `Short.parseShort` throws on bad input, and I do not want a second way for OK to fail. The spinner starts at `DEFAULT_MTU`, so a user who ignores it gets exactly 1500, as today. For the bounds I use 1280 as the minimum, since IPv6 requires every link to carry at least 1280 bytes, and 65535 as the maximum, the 16-bit limit without jumbograms. Both become named constants beside `DEFAULT_MTU`, and the comment on `DEFAULT_MTU` changes because it is now the preset of the field rather than a value forced onto the interface.

I only create the field in add mode. In edit mode, the row data is the `IPv6Type`, and the MTU lives on the interface, not on the IPv6 block. Showing a spinner preset to 1500 in edit mode would misstate the interface's real MTU. Reading the current MTU back from the interface would also mean calling accessors this class does not use today. Leaving edit mode without the field keeps its behaviour identical: nothing writes the MTU there. So the new `mtu` field is final and is assigned in an if/else in the constructor. It holds a spinner when `isAdd` is true and null otherwise, and its field comment says so.

`setData` is public and takes its own `isAdd` argument, which need not match the flag the dialog was built with. If someone calls it with `isAdd` true on an edit-mode instance, `mtu` is null. In that case I fall back to `DEFAULT_MTU`, which is exactly what such a call does today, instead of throwing a NullPointerException. When the spinner exists, its selection is used.

The order of work in `setData` stays the same. The prefix length is still parsed first, so a bad prefix still throws before anything is written. The new block is still set with autocreate on. The second lookup with autocreate off still finds that same interface, and only the value passed to `setMtu` changes. The comment above those lines says the MTU is reset to 1500, which becomes false, so I rewrite it to say the MTU comes from the MTU field. The class header comment describes what the constructor builds and what `setData` writes, so it gets a sentence about the MTU in add mode too.

Here are two examples. Suppose a user adds address "2001:db8::1" with prefix "64" on the SYSTEM port and leaves the new spinner alone. Today the interface ends up with MTU 1500. With the field, the spinner still reads 1500, so the result is the same. If the user sets the spinner to 9000, the interface now gets MTU 9000, where today it would get 1500. A value below 1280 cannot be chosen, because the spinner stays within 1280 to 65535.

`NetworkIPSettingsDialog` builds the composite with the same seven constructor arguments, and those stay unchanged, so that call still compiles and behaves the same apart from the extra field in add mode. `GuiUtils.makeLabelsAndControlsEqualWidth` still only covers address and prefix. That matches how the traffic class spinner is treated, so I leave it alone.

A test should check four things. First, in add mode with the untouched spinner, the interface MTU is 1500. Second, setting the spinner to 9000 before OK gives MTU 9000. Third, edit mode creates no MTU field and leaves an interface's existing MTU unchanged. Fourth, calling `setData` with `isAdd` true on an edit-mode composite sets 1500 rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits the static IPv6 settings (address, prefix length, traffic class) of the network
  * interface bound to one port in the session's static IP configuration. The constructor builds the
- * fields and an OK button and, in edit mode, fills them from the selected table row. OK runs
+ * fields and an OK button and, in edit mode, fills them from the selected table row. In add mode it
+ * also offers an MTU field, preset to 1500, whose value is set on the interface together with the
+ * new IPv6 block; edit mode leaves the interface's MTU untouched. OK runs
  * setData, refreshes the system table for the SYSTEM port or the RTP table otherwise, and disposes
  * the shell. setData finds the interface for the port through getNetworkInterface, creating it on
  * add, and writes into that interface's IPv6 block. It expects a static IP configuration, since
@@ -38,13 +40,29 @@
 public class IPv6SettingsStaticComposite extends Composite {
 
   /**
-   * MTU set on the interface each time an IPv6 block is added; 1500 is the standard Ethernet MTU.
+   * MTU preset in the MTU field when an IPv6 block is added, and used when no field exists; 1500 is
+   * the standard Ethernet MTU.
    */
   private static final int DEFAULT_MTU = 1500;
+
+  /**
+   * Smallest MTU the MTU field accepts; IPv6 requires every link to carry at least 1280 bytes.
+   */
+  private static final int MIN_MTU = 1280;
+
+  /**
+   * Largest MTU the MTU field accepts, the 16-bit limit for links without jumbograms.
+   */
+  private static final int MAX_MTU = 65535;
 
   private final Text address;
   private final Text prefix;
   private final Spinner trafficClass;
+  /**
+   * MTU applied to the interface when an IPv6 block is added; null in edit mode, where the
+   * interface's MTU is left as it is.
+   */
+  private final Spinner mtu;
   /**
    * Port that selects both the interface written by setData and the table refreshed after OK.
    */
@@ -106,6 +124,13 @@
     // The spinner limits traffic class to 0..255, the range of the 8-bit IPv6 field, starting at
     // 0.
     trafficClass = GuiUtils.createSpinner(contentComposite, "Traffic Class", 0, 255, 0);
+    // Only add mode offers the MTU, since adding sets it on the interface; it starts at 1500 and
+    // stays within the range valid for IPv6. Edit mode keeps the interface's current MTU.
+    if (isAdd) {
+      mtu = GuiUtils.createSpinner(contentComposite, "MTU", MIN_MTU, MAX_MTU, DEFAULT_MTU);
+    } else {
+      mtu = null;
+    }
     this.interfacePort = interfacePort;
     
     Button newOkButton = GuiUtils.createOkCancelButtons(this);
@@ -152,10 +177,12 @@
     if (isAdd) { // create new IPv6StaticType and append it to model
       iPv6StaticType = (IPv6Type) ProxyMaker.getPlaceholder(new IPv6Type());
       // On add, a new IPv6 block replaces any existing one on the port's interface, creating that
-      // interface if needed, and the MTU is reset to 1500. The second lookup, with autocreate off,
-      // then finds the same interface without creating another.
+      // interface if needed, and the MTU is set from the MTU field, or to 1500 when this composite
+      // was built for editing and has no such field. The second lookup, with autocreate off, then
+      // finds the same interface without creating another.
+      int mtuValue = mtu != null ? mtu.getSelection() : DEFAULT_MTU;
       getNetworkInterface(interfacePort, true).setIPv6(iPv6StaticType);
-      getNetworkInterface(interfacePort, false).setMtu(DEFAULT_MTU);
+      getNetworkInterface(interfacePort, false).setMtu(mtuValue);
     }
 
     // Both modes write through the interface's current IPv6 block located by port, not through the
